When a notification carrying userInfo arrives while the game is in the background, the manager just reports that the game will not process it, and that userInfo never reaches the game. A player who opens the game from the background has no way to learn what arrived in the meantime. Add an opt-in way to hold such background notifications and hand them to the game later. The game should deliver them through the usual callback when it chooses, check how many are waiting, or throw them away. Behaviour must not change unless the game turns this on.

Today gameWillProcessNotification has three outcomes. With no context or no activity it returns false. In the foreground it forwards the notification through sendEvent when userInfo is present, then returns true. In the background it returns false and does nothing else. The last case is the gap. The notification object is handed to this hook and then forgotten, so the game never sees its userInfo. The service probably shows a system notification when the hook returns false. That tells the player something arrived, but nothing on the game side records it.

The game decides when it is ready, for example on resume or after its own startup. So the fix is to hold those containers in the manager and let the game pull them when it wants. I want the return value of gameWillProcessNotification to stay exactly as it is, because the service most likely uses it to decide whether to post a system notification. Holding a copy on the side changes nothing about what the service does.

I make the feature opt-in with a boolean that defaults to false, so a game that never touches it behaves as before. The switch is setQueueBackgroundNotifications, with isQueueingBackgroundNotifications to read it back. Turning it off also empties whatever is held. A game that opts out should not later get stale events from an earlier period when the switch was on.

For delivery I send through the same path as the foreground. dispatchQueuedNotifications copies the held list, clears it, and calls sendEvent for each entry, oldest first. The game then receives a PluginCallback tagged with _callbackId and carrying the container, the same shape it already handles for foreground notifications, so it needs no second parsing path. The method returns how many it sent. Alongside it, getQueuedNotificationCount lets the game check without consuming anything, and discardQueuedNotifications empties the queue and returns how many it dropped.

I considered returning the held notifications as a JSON string, in the style of getNotificationChannels, which wraps an array under one key. That would give the game a second representation of the same event that it must decode differently from the callback payload. It would also leave the question of whether reading also clears. Routing through sendEvent keeps one representation, and consuming is explicit in the method name.

The unused private helper mapNotif builds a map with a push flag. It is tempting to use it to mark queued events as "not live", but that would change the callback payload type from a NotificationContainer to a map for these events only. That is a protocol difference the game would have to special-case. I leave mapNotif alone and send the container as is.

Only notifications with userInfo are held. That mirrors the foreground rule, where sendEvent is called only when notification.userInfo is not null. A background notification without userInfo would not have produced an event in the foreground either, so holding it would give the game events it never gets today.

The queue must be bounded. If the game never calls dispatch or discard, for example because it only enabled the switch and forgot the rest, the list would otherwise grow for as long as the process lives. I cap it at MAX_QUEUED_NOTIFICATIONS, which is 32. When the list is full, the oldest entry is removed before the new one is added, so the most recent notifications survive. Dropping the newest instead would discard exactly the ones most likely to matter when the player comes back.

Threading matters here. The service probably calls gameWillProcessNotification from a receiver or service thread, while the game calls dispatch from its own thread. I guard the list with its own monitor and make the flag volatile. dispatchQueuedNotifications copies and clears under the lock, then calls sendEvent outside it. That way a slow callback cannot block an incoming notification, and a callback that tries to queue again cannot deadlock. The private queueNotification helper re-reads the flag inside the lock. setQueueBackgroundNotifications(false) writes the flag first and then clears under the same lock. So either the helper sees false and skips, or it adds just before the clear and the entry is wiped. Either way no entry is left behind after the switch is turned off.

Queuing only happens after the existing context and activity check, inside the background branch. If _context is null, the method returns false before reaching the queue, so the list stays empty. dispatch then returns 0 early without ever calling sendEvent, which would dereference _context. I don't need a separate null guard there, because the only way to fill the queue already requires a non-null context.

Here is an example. A container with userInfo "reward" arrives with inBackground true, the activity present, and queuing left at its default. Today and after the change, the method returns false, no callback fires, and getQueuedNotificationCount returns 0. With queuing enabled, the same call still returns false and still fires no callback, but the count becomes 1. A later dispatchQueuedNotifications fires one PluginCallback carrying that container and returns 1, and the count drops back to 0. A foreground arrival with the switch on behaves exactly as today: it is sent immediately, returns true, and is never queued.

For the bound, suppose 33 background notifications with userInfo arrive while queuing is on and the game never dispatches. The count stays at 32. The first arrival is gone, and dispatch delivers arrivals 2 through 33 in order. A container with null userInfo arriving in the background with queuing on changes nothing: the count is unchanged and the method still returns false.

Other changes follow from this. The file header describes how notifications reach the game, so it needs a sentence about the optional holding, and it should say the feature is off by default. The javadoc on gameWillProcessNotification says that in the background nothing is sent and false is returned. That stays true for the immediate call, but it should now say that, with queuing on, such a notification is held rather than lost. The class needs java.util.ArrayList and java.util.List imports. No public name changes, and the scheduling, channel and token methods are untouched.

A test should pin down several things. The default-off path stays silent. An enabled background arrival with userInfo is counted but produces no callback until dispatch. Dispatch sends in arrival order with the construction-time callback id and then empties the queue. The 32-entry cap drops the oldest. Turning the switch off clears held entries, and discard returns the number dropped without firing callbacks. A foreground arrival is never queued, even with the switch on.

@@ -5,6 +5,8 @@
  * service as the compatibility hook. Scheduling calls build a NotificationWrapper and return the
  * container id that the game later passes to cancelPendingNotification. Notifications reach the
  * game through the plugin context callback, tagged with the id given at construction.
+ * Notifications with userInfo that arrive while the game is in the background can optionally be
+ * held and handed over later through the same callback; this is off by default.
  */
 package com.belbeza.notifications;
 
@@ -16,7 +18,9 @@
 import com.belbeza.notifications.container.NotificationModel;
 import com.belbeza.notifications.firebase.FirebaseOptionsValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityNotificationManager implements INotificationCompatibility
@@ -28,6 +32,16 @@
 	 */
 	private final long _callbackId;
 	private final Gson gson = new Gson();
+	/**
+	 * Upper bound on held background notifications; once reached, the oldest entry is dropped.
+	 */
+	private static final int MAX_QUEUED_NOTIFICATIONS = 32;
+	/**
+	 * Background notifications with userInfo, held in arrival order while queuing is enabled.
+	 * Guarded by its own monitor since the service may report from another thread.
+	 */
+	private final List<NotificationContainer> _queuedNotifications = new ArrayList<>();
+	private volatile boolean _queueBackgroundNotifications = false;
 
 	public UnityNotificationManager(IPluginContext ctx, long callbackId)
 	{
@@ -148,9 +162,77 @@
 	}
 
 	/**
+	 * Turns holding of background notifications on or off. Turning it off discards anything
+	 * already held.
+	 */
+	public void setQueueBackgroundNotifications(boolean enabled)
+	{
+		_queueBackgroundNotifications = enabled;
+		if (!enabled)
+		{
+			synchronized (_queuedNotifications)
+			{
+				_queuedNotifications.clear();
+			}
+		}
+	}
+
+	public boolean isQueueingBackgroundNotifications()
+	{
+		return _queueBackgroundNotifications;
+	}
+
+	public int getQueuedNotificationCount()
+	{
+		synchronized (_queuedNotifications)
+		{
+			return _queuedNotifications.size();
+		}
+	}
+
+	/**
+	 * Sends every held notification to the game through the same callback used in the
+	 * foreground, oldest first, and empties the queue. Returns how many were sent.
+	 */
+	public int dispatchQueuedNotifications()
+	{
+		List<NotificationContainer> pending;
+		synchronized (_queuedNotifications)
+		{
+			if (_queuedNotifications.isEmpty())
+			{
+				return 0;
+			}
+			pending = new ArrayList<>(_queuedNotifications);
+			_queuedNotifications.clear();
+		}
+
+		for (NotificationContainer notification : pending)
+		{
+			sendEvent(notification);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Empties the queue without sending anything and returns how many were discarded.
+	 */
+	public int discardQueuedNotifications()
+	{
+		synchronized (_queuedNotifications)
+		{
+			int count = _queuedNotifications.size();
+			_queuedNotifications.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * Returns true only when an activity exists and the app is in the foreground, and in that case
 	 * forwards the notification to the game right away if it has userInfo. With no context or
-	 * activity, or in the background, nothing is sent and false is returned.
+	 * activity, or in the background, nothing is sent and false is returned. When background
+	 * queuing is on, a background notification with userInfo is held for
+	 * dispatchQueuedNotifications instead of being lost; the return value is still false.
 	 */
 	@Override
 	public boolean gameWillProcessNotification(boolean inBackground, NotificationContainer notification)
@@ -171,6 +253,11 @@
 			return true;
 		}
 
+		if (_queueBackgroundNotifications && notification.userInfo != null)
+		{
+			queueNotification(notification);
+		}
+
 		return false;
 	}
 
@@ -178,6 +265,23 @@
 	{
 		// The notification object itself is the callback payload, with no error value.
 		_context.callback(new PluginCallback(_callbackId, notification, null));
+	}
+
+	private void queueNotification(NotificationContainer notification)
+	{
+		synchronized (_queuedNotifications)
+		{
+			// Re-read under the lock so a concurrent disable cannot leave an entry behind.
+			if (!_queueBackgroundNotifications)
+			{
+				return;
+			}
+			if (_queuedNotifications.size() >= MAX_QUEUED_NOTIFICATIONS)
+			{
+				_queuedNotifications.remove(0);
+			}
+			_queuedNotifications.add(notification);
+		}
 	}
 
 	private Map<String, Object> mapNotif(String userInfo, boolean push)
